The main screen does nothing useful when something goes wrong. Any link that is not a web page, such as a phone number or mail address, is pushed into the WebView anyway and just shows an "unknown URL scheme" page. When a page fails to load, for example with no network and nothing cached, the user gets no explanation. A malformed home address in the build configuration is loaded blindly.

Non-web links should open in an app that can handle them, with a clear message if there is none. Load failures and a bad configured address should also be reported in plain words.

Right now the activity installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. The WebView can only render schemes it understands. So a tap on a tel:, mailto:, market: or intent: link produces the WebView's own "unknown URL scheme" error page. That page also becomes a history entry the user has to back out of. The intent was to keep web navigation inside the app, but the same code swallows every other kind of link as well.

The client has no onReceivedError either. The cache mode is LOAD_CACHE_ELSE_NETWORK, so a page that was never cached and cannot be fetched shows the browser's generic failure page with no word from the app about what happened. The home page is loaded with mContent.loadUrl(BuildConfig.COMPANY_URL) and nothing checks that value. A typo in the build configuration leaves the user looking at a blank or broken screen with no hint that the configured address is the problem.

For links, I want to keep the current behaviour for everything the WebView can actually load, and treat only the rest differently. URLUtil.isValidUrl fits that split. It accepts http, https, file, content, about and javascript URLs, so a site shipped as local files still stays inside the view. I considered URLUtil.isNetworkUrl, but it would start sending file: links out to other apps, which changes behaviour for no gain.

Anything URLUtil.isValidUrl rejects goes into an ACTION_VIEW Intent built from Uri.parse(url) and is started with startActivity. When no app handles it, the call throws ActivityNotFoundException. I catch that and show a short toast in the same Chinese wording style the back-key toast uses. I still return true in both cases, so the WebView never tries to load the link itself and no error page lands in history.

For load failures I add the four-argument onReceivedError(WebView, int, String, String). Newer API levels deprecate it, but it is still called on every version, and it fires only for the main frame. That is what I want: a failing image or script inside an otherwise working page should not produce a toast. The override calls super first, so the WebView behaves as before, then shows a long toast with the description the WebView supplies. For a lookup failure the toast reads 页面加载失败：net::ERR_NAME_NOT_RESOLVED. I do not replace the error page with my own HTML through loadDataWithBaseURL. That would push an extra history entry and upset the canGoBack logic the back key depends on.

For the configured address, I wrap the initial load in URLUtil.isValidUrl(BuildConfig.COMPANY_URL). When the check fails, the activity shows a toast naming the bad value and skips the load, so whoever builds the app sees at once what is wrong. When the check passes, which is the normal case, the call is exactly the same as today. So the Robolectric setup of the activity still runs onCreate and loads the page as before. The back-key handling is untouched, and the assertions around onKeyDown with KEYCODE_BACK keep getting the same true and false results.

Two examples. A page contains a link to tel:10086. Today the tap calls view.loadUrl("tel:10086") and the WebView shows its unknown-scheme page. After the change, URLUtil.isValidUrl("tel:10086") is false, so an ACTION_VIEW intent goes out and the dialer opens. On a device without a dialer the user sees the 没有可以打开该链接的应用 toast instead, and the current page stays where it was. A link to https://example.org/a keeps its current path: isValidUrl is true, view.loadUrl runs, and true is returned.

The class comment at the top says the activity keeps every link it follows inside the view. That is no longer true, so I reword it: web links stay in the view, other schemes go to an app that can handle them, and load failures and a bad configured address are reported with a toast. The comment inside shouldOverrideUrlLoading also narrows to web navigation. The change needs imports for ActivityNotFoundException, Intent, Uri and URLUtil, all of them platform classes, placed in the existing alphabetical order.

A test should pin down a few things. After setup with the normal configuration the WebView has been asked to load the configured URL. A tel: link given to the client's shouldOverrideUrlLoading returns true and starts an ACTION_VIEW activity carrying that URI; Robolectric's shadow application can report the next started activity. An http link returns true and starts no activity. Calling onReceivedError shows a toast whose text contains the description it was passed. The existing back-key tests should pass unchanged.

@@ -1,15 +1,21 @@
 /*
- * Shows BuildConfig.COMPANY_URL in a full-screen WebView and keeps every link it follows inside
- * that view. The activity registers itself with the shared AppManager when created. The back key
+ * Shows BuildConfig.COMPANY_URL in a full-screen WebView and keeps every web link it follows inside
+ * that view; links the WebView cannot load (tel:, mailto: and the like) are handed to whichever app
+ * handles them. Page load failures and a malformed configured address are reported with a toast.
+ * The activity registers itself with the shared AppManager when created. The back key
  * first steps back through page history, then needs a second press within 1.5 seconds before
  * AppManager.exitApp is called.
  */
 package org.quavinor.webapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,13 +58,40 @@
         mContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                // Loading the URL here and returning true keeps navigation inside this WebView.
+                if (URLUtil.isValidUrl(url)) {
+                    view.loadUrl(url);
+                    // Loading the URL here and returning true keeps web navigation inside this
+                    // WebView.
+                    return true;
+                }
+                // The WebView cannot load schemes such as tel: or mailto: and would only show an
+                // "unknown URL scheme" page, so hand them to another app instead.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so tell the user why the page did not load
+                // instead of leaving the WebView's own error page unexplained.
+                Toast.makeText(MainActivity.this, "页面加载失败：" + description,
+                        Toast.LENGTH_LONG).show();
             }
         });
 
-        mContent.loadUrl(BuildConfig.COMPANY_URL);
+        if (URLUtil.isValidUrl(BuildConfig.COMPANY_URL)) {
+            mContent.loadUrl(BuildConfig.COMPANY_URL);
+        } else {
+            Toast.makeText(this, "首页地址配置错误：" + BuildConfig.COMPANY_URL,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
